With one hand, the only way to change the map zoom is a double tap, which zooms in by a fixed step; zooming out needs two fingers. Let people tap, press again nearby within the double-tap time, and drag: down zooms in smoothly, up zooms out, within the same limits as a pinch. Such a drag must not pan or end in a fling, and the tap before it must not pair with a later one. A mostly sideways drag after a tap should still pan, a second finger should still take over as a pinch, and plain double taps must work as before.

The gesture loop knows two continuous movements. Any centroid movement, once its sum reaches f().f(), goes to panBy, and any change in pointer spread scales the zoom state. A single finger therefore only ever pans. The remaining one-handed zoom is the double tap, which multiplies the zoom by 1.9 on release and always goes in. Nobody holding the phone in one hand can zoom out or pick a level in between.

The information for something better is already at hand. lastTap and lastTapPos outlive the call so that a double tap can be recognised across gestures, but they are only consulted after release, in the isDoubleTap test. The same test can be asked at press time. If the press comes soon after a tap and near it, this gesture may turn out to be a one-finger zoom, and the loop can act on that while the finger is still down.

I want both questions to share one rule, so the 350 ms limit and the distance of four times f().f() move into followsLastTap. The double tap passes upTime as today, and the new gesture passes downTime. That difference matters: someone may press within the window, rest the finger and only then drag slowly. Timing the zoom to its release would make it depend on how long the drag lasts, which is exactly what must not count here. The helper extends ll4 so that f() resolves just as it does in trackPosition.

The press alone cannot decide everything, because tapping and then immediately swiping the map is also natural. Treating every such press as a zoom would make horizontal swipes feel dead, since only vertical movement has a meaning for zooming. So fingerZoom starts as a possibility, and the direction is settled once, at the moment the summed movement reaches f().f(). If the horizontal part is larger, the flag clears and the gesture pans as it does now. A tie goes to zooming. Deciding again on every event would let a slightly wavering finger switch between panning and zooming, which would be worse than either.

For the amount of zoom I prefer an exponential to a linear step. Each event contributes two raised to its vertical movement divided by 120 density-scaled units, so the factors multiply into the same result however the movement is split between events, and moving back by the same distance undoes the change. A linear factor such as one plus a fraction of the movement would depend on the event rate, and could even become negative for a fast upward move.

Take density 3, zoom 1000 and an f().f() of 24, with a second press 200 ms after a tap and 10 pixels from it. The finger moves straight down by 12, 12 and 36 pixels. Today the sum reaches 24 on the second event, so the map pans by 12 and then 36 pixels, the zoom stays at 1000, and the release goes to the velocity branch. With the new behaviour the press qualifies, as 10 is below 96. The two events past the threshold give two to the power 48/360, about 1.097, so the zoom ends near 1097 and the map does not pan.

Now let the same press move by 20 pixels right and 14 down in one event. The distance is about 24.4, which reaches the threshold, and 20 is greater than 14. The flag clears, panBy receives 20 and 14, and the release can still fling, just as at present. The velocity samples need no special treatment, because the tracker can go on collecting them and only the release branch has to know that a zoom took place.

Limits should be the same for all ways of zooming. The pinch caps the zoom at 120000 and floors it at the smaller of 1 and the current value, then updates the bounds and notifies. I move that sequence into scaleGestureZoom and let both the pinch and the drag call it, rather than writing a second copy that could drift. A factor of exactly 1 returns early, which keeps the condition the pinch has today. The double tap uses the same cap, so it takes the shared constant as well.

The cap has one visible consequence. From zoom 100000 at density 3, dragging 360 pixels down asks for 200000 and stops at 120000, and dragging 360 back up then gives 60000 rather than 100000. Movement beyond the limit is forgotten. A pinch that runs past the cap and returns behaves the same way now, and I find that better than a dead stretch in which the finger moves and nothing happens.

A second pointer has to win. When more than one pointer is pressed, the loop already restarts the velocity tracking and sets multiTouchOccurred, so that is where fingerZoom becomes false too. From then on spread and centroid drive the map as in any pinch. If the one-finger drag has already passed the threshold, panning by the centroid continues at once. Lifting the second finger does not bring the one-finger zoom back, which avoids a jump between modes.

Release needs its own branch ahead of the fling. Without it, a drag zoom would satisfy the existing condition of movement past the threshold with a single pointer, and a quick flick would send the map gliding. The new branch leaves the zoom where the finger stopped and clears lastTap. Without that clearing, a very fast drag followed by another press could still fall within 350 ms of the first tap and count as its partner. A press that qualifies but never passes the threshold stays on the short path, so double taps are recognised by the same limits as before.

Two local names stand in the way. zoomPrevDist holds summed movement and has nothing to do with zoom, and processingSecondPtr marks that dragging has begun, not a second pointer. With an actual one-finger zoom beside them they would mislead the next reader, so I call them totalMove and dragStarted. Both are local to trackPosition, whose signature does not change. Unpacking x and y from a packed offset is now needed for the sum as well as for the movement, so two small functions do it.

The drag scales the zoom state alone, as the pinch does, and does not try to keep the touched point still. According to the description at the top, a tap animates to the touched map point, so the point of interest is probably already on its way to the centre when the second press arrives. What still has to be checked is how that running animation reacts to the new press. The bumped gestureGeneration probably ends it, and a pan begun equally soon after a tap raises the same question today.

A test should pin the decisions rather than the feel. A press 349 ms after a tap qualifies and one at 350 ms does not. A downward drag raises the zoom without any call to panBy, an upward one lowers it but not below the floor, and equal movement there and back restores the start value within rounding. A sideways drag after a tap pans and may fling. A zoom drag leaves flingJob empty and lastTap at zero, and adding a second finger in the middle hands over to the pinch. Two short taps still lead to the 1.9 step, capped at 120000.

@@ -2,10 +2,11 @@
  * Handles one map touch gesture from the first press until every pointer lifts, driving the
  * Sampler. The start bumps gestureGeneration, cancels any fling and marks interaction. Each event
  * pans by centroid movement once total movement reaches f().f(), scales the zoom by the change in
- * pointer spread, and feeds single-pointer positions to a velocity tracker. After release, the
- * gesture becomes a bubble tap, a tap or double tap that animates to the touched map point, or a
- * fling. lastTap and lastTapPos outlive the call so that double taps can be detected across
- * gestures.
+ * pointer spread, and feeds single-pointer positions to a velocity tracker. A press that closely
+ * follows a tap and then moves mostly up or down zooms with that one finger instead of panning.
+ * After release, the gesture becomes a bubble tap, a tap or double tap that animates to the touched
+ * map point, or a fling; a one-finger zoom simply ends. lastTap and lastTapPos outlive the call so
+ * that double taps and one-finger zooms can be detected across gestures.
  */
 package unnamed
 
@@ -13,19 +14,57 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Upper limit of the zoom for pinches, one-finger zooms and double taps.
+private const val MAX_GESTURE_ZOOM = 120000.0f
+
+// A press or release pairs with the last tap only when it comes sooner than this many milliseconds.
+private const val TAP_PAIR_MILLIS = 350L
+
+// Density-scaled units of vertical movement that double or halve the zoom in a one-finger zoom.
+private const val DRAG_ZOOM_DOUBLING = 120.0f
+
+// A packed Offset holds the x float bits in the high 32 bits and y in the low 32 bits.
+private fun gestureX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun gestureY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// Tells whether time and pos belong with the last tap: under TAP_PAIR_MILLIS after it and within
+// four times f().f() of it.
+private fun ll4.followsLastTap(
+    time: Long, pos: Long, lastTap: Ref.LongRef, lastTapPos: Ref.LongRef
+): Boolean =
+    time - lastTap.element < TAP_PAIR_MILLIS &&
+        Offset.getDistance(Offset.minus(pos, lastTapPos.element)) < f().f() * 4.0f
+
+// Moving down gives a factor above 1 and moving up one below 1. At density 3, 360 down gives 2 and
+// 360 up gives 0.5, however many events the movement is split into.
+private fun dragZoomFactor(moveY: Float, density: ScreenDensity): Float =
+    2.0f.pow(moveY / (density.density() * DRAG_ZOOM_DOUBLING))
+
+private fun scaleGestureZoom(sp: Sampler, factor: Float) {
+    if (factor == 1.0f) return
+    val zoom = sp.zoomState
+    // Capped at MAX_GESTURE_ZOOM and floored at min(1, current zoom), so a zoom below 1 cannot
+    // shrink further and one at 1 or more stays at least 1.
+    zoom.i((zoom.h() * factor).coerceIn(min(1.0f, zoom.h()), MAX_GESTURE_ZOOM))
+    sp.updateBounds()
+    sp.notifyChanged()
+}
 
 public suspend fun ll4.trackPosition(
     sp: Sampler, lastTap: Ref.LongRef, lastTapPos: Ref.LongRef,
     bubbleTapState: SnapshotMutableState, bubbleState: BubbleStateHolder, density: ScreenDensity,
     state: SnapshotMutableState
 ) {
-    // Packed Offset summing every event's centroid movement; it decides when panning starts and
-    // whether the gesture counts as short.
-    var zoomPrevDist = 0L
+    // Packed Offset summing every event's centroid movement; it decides when panning or one-finger
+    // zooming starts, which of the two it is, and whether the gesture counts as short.
+    var totalMove = 0L
     // Becomes 1 once the summed movement reaches f().f() and never resets, so after that even
-    // small movements pan.
-    var processingSecondPtr = 0
+    // small movements pan or zoom.
+    var dragStarted = 0
     // Set to 1 when more than one pointer is pressed; it stops velocity sampling and rules out the
     // tap and fling branches.
     var multiTouchOccurred = 0
@@ -41,6 +80,9 @@
         }
     val downTime = SystemClock.uptimeMillis()
     val downPos = firstPtr.c
+    // True while this press can still be, or already is, a one-finger zoom. A second pointer or a
+    // mostly sideways drag clears it for the rest of the gesture.
+    var fingerZoom = followsLastTap(downTime, downPos, lastTap, lastTapPos)
     val velocityTracker = er4(6).also {
         (it.b as v31).d(firstPtr.b, firstPtr.c)
     }
@@ -60,6 +102,8 @@
             yTracker.e = 0
             tracker.a = 0L
             multiTouchOccurred = 1
+            // from here on the pointers pinch and pan
+            fingerZoom = false
         }
         val centroid = ux5.b(event, true)
         val vel = when {
@@ -73,21 +117,22 @@
         // a zero spread on either side gives 1, which means no zoom.
         val newDist = if (size == 0.0f || prevSize == 0.0f) 1.0f else size / prevSize
         if (!Offset.equal(vel, 0L)) {
-            zoomPrevDist = Offset.plus(zoomPrevDist, vel)
-            if (processingSecondPtr == 0 && Offset.getDistance(zoomPrevDist) >= f().f())
-                processingSecondPtr = 1
-            if (processingSecondPtr != 0)
-                // vel packs x float bits in the high 32 bits and y in the low 32 bits.
-                sp.panBy(Float.fromBits((vel shr 32).toInt()), Float.fromBits((vel and 0xffffffffL).toInt()))
-        }
-        if (newDist != 1.0f) {
-            val zoom = sp.zoomState
-            // Capped at 120000 and floored at min(1, current zoom), so a zoom below 1 cannot
-            // shrink further and one at 1 or more stays at least 1.
-            sp.zoomState.i((zoom.h() * newDist).coerceIn(min(1.0f, zoom.h()), 120000.0f))
-            sp.updateBounds()
-            sp.notifyChanged()
-        }
+            totalMove = Offset.plus(totalMove, vel)
+            if (dragStarted == 0 && Offset.getDistance(totalMove) >= f().f()) {
+                dragStarted = 1
+                // The direction is settled only once, so a wavering finger cannot switch between
+                // panning and zooming.
+                if (abs(gestureX(totalMove)) > abs(gestureY(totalMove))) fingerZoom = false
+            }
+            if (dragStarted != 0) {
+                if (fingerZoom) {
+                    scaleGestureZoom(sp, dragZoomFactor(gestureY(vel), density))
+                } else {
+                    sp.panBy(gestureX(vel), gestureY(vel))
+                }
+            }
+        }
+        scaleGestureZoom(sp, newDist)
         // Only single-pointer events before any multitouch feed the tracker, so a fling reflects
         // one-finger motion.
         if (multiTouchOccurred == 0 && pressed.size == 1) {
@@ -102,9 +147,10 @@
 
     sp.isInteracting.value = false
     val upTime = SystemClock.uptimeMillis()
-    // Short means one pointer only, no panning, under 400 ms, and summed movement below f().f().
-    val short = multiTouchOccurred == 0 && processingSecondPtr == 0 && upTime - downTime < 400L &&
-        Offset.getDistance(zoomPrevDist) < f().f()
+    // Short means one pointer only, no panning or one-finger zooming, under 400 ms, and summed
+    // movement below f().f().
+    val short = multiTouchOccurred == 0 && dragStarted == 0 && upTime - downTime < 400L &&
+        Offset.getDistance(totalMove) < f().f()
 
     val tappedBubble = if (short && bubbleTapState.value != null) {
         // A tap may land up to 12 density-scaled units outside a bubble's edge.
@@ -142,17 +188,15 @@
                 sp.centerX.h(), sp.centerY.h()
             )
             if (position != null) {
-                // A double tap needs under 350 ms since the last tap and a position within four
-                // times f().f() of it.
-                val isDoubleTap = upTime - lastTap.element < 350L &&
-                    Offset.getDistance(Offset.minus(downPos, lastTapPos.element)) < f().f() * 4.0f
+                // A double tap is timed to its release; a one-finger zoom is timed to its press.
+                val isDoubleTap = followsLastTap(upTime, downPos, lastTap, lastTapPos)
                 lastTap.element = upTime
                 lastTapPos.element = downPos
                 if (isDoubleTap) {
                     // double tap zooms in around the tapped point
                     val zoom = sp.zoomState.h() * 1.9f
                     // For example, zoom 100000 becomes 190000 and is capped to 120000.
-                    val targetZoom = if (zoom > 120000.0f) 120000.0f else zoom
+                    val targetZoom = if (zoom > MAX_GESTURE_ZOOM) MAX_GESTURE_ZOOM else zoom
                     sp.animateTo(position.first, position.second,
                         targetZoom, null, 500, false)
                 } else {
@@ -161,7 +205,11 @@
                 }
             }
         }
-    } else if (processingSecondPtr != 0 && multiTouchOccurred == 0) {
+    } else if (dragStarted != 0 && fingerZoom) {
+        // The zoom stays where the finger left it, without a fling. Clearing lastTap stops the next
+        // press from pairing with the tap that began this zoom.
+        lastTap.element = 0L
+    } else if (dragStarted != 0 && multiTouchOccurred == 0) {
         val velocity = velocityTracker.a(xz5.a(Float.MAX_VALUE, Float.MAX_VALUE))
         val velocityX = z35.b(velocity)
         val velocityY = z35.c(velocity)
